When a photo's edited bitmap is the very same object as its original, passing the photo through a Parcel flattens that image twice and returns two unrelated bitmaps. It should travel once and come back as one shared bitmap, because parcel space is limited.

writeToParcel sends originalBitmap and editedBitmap as two independent parcelables, and the Parcel constructor reads two independent bitmaps back. Nothing notices when both fields point at one object. That state is reachable: the presenters store a crop result through the edited bitmap, and Android's Bitmap.createBitmap may hand back its source when the requested area covers a whole immutable bitmap. Whether the crop helper relies on that call still has to be checked, but the model accepts the state either way.

Take one 1000 by 1000 ARGB_8888 bitmap held in both fields. Its pixels take 4,000,000 bytes, and today they are flattened twice, 8,000,000 bytes in all, after which editedBitmap == originalBitmap is false on the rebuilt object. With the new lines the pixels go out once, followed by the int 1, and the comparison is true again. If the edited bitmap is a different object, the int is 0 and both bitmaps are written as they are now.

I considered writing null for the edited bitmap when it matches the original, which would need no extra value. The reader could not then tell a shared bitmap from a photo that was never edited, and that second case must still come back with a null editedBitmap. An explicit marker keeps the two apart. I compare by reference and not with sameAs, since comparing pixels is costly and would merge bitmaps that callers hold as separate objects. When both fields are null the marker is 1 and the reader copies a null, which is right without a special case.

The marker shifts everything after the original bitmap, so writer and reader have to change together, and the comment listing the write order must follow. A Parcel is not meant for lasting storage, so I accept the new layout, though it is worth checking that nobody keeps marshalled bytes. A test should round-trip four photos: shared bitmap, two distinct bitmaps, original only, and neither. It should assert identity or null as fits, and that localPath and remoteUrl still arrive intact.

@@ -86,13 +86,19 @@
     }
 
     /**
-     * The write order must mirror PhotoInfoModel(Parcel): original bitmap, edited bitmap, local
-     * path, remote URL, file, edited info, caption.
+     * The write order must mirror PhotoInfoModel(Parcel): original bitmap, same-bitmap marker,
+     * edited bitmap (only when it is not the original object), local path, remote URL, file,
+     * edited info, caption.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.originalBitmap, flags);
-        dest.writeParcelable(this.editedBitmap, flags);
+        // Both fields may hold one and the same bitmap; its pixels are then written only once.
+        boolean sameBitmap = this.editedBitmap == this.originalBitmap;
+        dest.writeInt(sameBitmap ? 1 : 0);
+        if (!sameBitmap) {
+            dest.writeParcelable(this.editedBitmap, flags);
+        }
         dest.writeString(this.localPath);
         dest.writeString(this.remoteUrl);
         // java.io.File is Serializable, so the file goes through writeSerializable; a null file is
@@ -119,7 +125,12 @@
      */
     public PhotoInfoModel(Parcel in) {
         this.originalBitmap = in.readParcelable(Bitmap.class.getClassLoader());
-        this.editedBitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        // A marker of 1 means the edited bitmap is the original one and was not written again.
+        if (in.readInt() == 1) {
+            this.editedBitmap = this.originalBitmap;
+        } else {
+            this.editedBitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        }
         this.localPath = in.readString();
         this.remoteUrl = in.readString();
         // The cast matches the object written by writeSerializable, and a null file reads back as
